The points-mall goods row decides its click-event tag only by checking whether it sits in the main screen or the task screen. Any other screen that shows these goods opens the link without logging anything. No screen can choose its own tag without editing the row code, so each new placement means another hard-coded activity check. The screen that registers the goods list should be able to say which tag its clicks are logged under. When it gives none, the current behaviour must stay exactly as it is, so existing registrations keep logging the same events.

Right now the click handling lives inside `bind`. Every bind creates a new anonymous `View.OnClickListener` and sets it on `itemView`. When a row is tapped, the listener returns early if `item.sku` is null. Otherwise it tests the holder's context with `instanceof MainActivity` and `instanceof MyTaskActivity`. It logs `EventLogger.logPmallGoodClick` with "app_p_user_center" or "app_p_task_center" depending on which test matches, and then always calls `RouterHelper.openUrlWithTitle` with the item's url. If the context is neither activity, nothing is logged and only the url opens.

The weakness is that the binder cannot be told where it is. The tag is inferred from the concrete activity class. So the row is coupled to two specific screens, and any third screen silently loses analytics. The user center registers the binder with a plain `new IntegralAdapter()`. That call has no way to pass anything along, because the binder has no state and the holder builds its own decision at tap time.

I want the event source to come from whoever registers the binder. A second constructor on `IntegralAdapter` takes the source string. The no-argument constructor delegates to it with null, so the existing registration keeps compiling and behaving the same. The binder stores the value and hands it to the holder from `createViewHolder`. That is the one place where binder state can reach a holder when it is created.

I considered adding more `instanceof` branches for future screens. It would keep growing a list of activity imports in a row adapter and would still not let a screen choose a different tag. Another option is a setter on the holder called during bind, but the source does not change per item, so constructor injection at holder creation fits better. I also keep the activity-based inference as the fallback rather than removing it. The default path then gives the same two strings as today, which matters because analytics data on a server already rests on those values. The two tag strings become public constants on the binder, so a screen that wants the same tag can pass it without retyping the literal. The values themselves do not change.

While moving the click logic out of `bind`, I also stop creating a listener on every bind. The holder now remembers the currently bound item in a field. A single listener set in the constructor calls a new `onItemClick` with that field. That keeps `bind` purely about display, and the click behaviour is readable as one method. Because the listener now exists before the first bind, `onItemClick` has to tolerate a null item as well as a null sku. In both cases it does nothing, matching today's rule that items without a sku neither log nor navigate.

The resolution order in `onItemClick` is: an explicit source wins, otherwise the context is checked, otherwise there is no source. With no source the url still opens without logging, exactly as the current else-case does. I keep the activity checks in a small static helper, `resolveEventSource(Context)`, inside the holder. It returns one of the two constants or null, so the log call exists only once instead of being duplicated per branch.

The holder's public one-argument constructor is kept and delegates with a null source. Subclasses or other code that build `IntegralViewHolder(view)` directly probably exist nowhere, but the class is public and static, so keeping the signature costs nothing. The new two-argument constructor carries the rest of the original setup unchanged: the view lookups and the strike-through paint flag are applied once.

Take a tap on a row whose item has sku "A1", shown in `MainActivity`, with the binder registered as today. Under the present lines the listener sees `context instanceof MainActivity`, logs with "app_p_user_center", and opens the url. Under the new lines the stored source is null, `resolveEventSource` returns `SOURCE_USER_CENTER`, whose value is "app_p_user_center", and the same log call and navigation follow. Nothing observable changes for the existing registration.

Now a screen that is neither activity registers `new IntegralAdapter("app_p_mall")` and the user taps an item with sku "B2". Today this would open the url with no event at all. With the new lines the explicit source is used, `logPmallGoodClick` receives "app_p_mall" with the item's sku, name and title, and then the url opens. If that same explicitly configured binder were hosted in `MainActivity`, the explicit value would win over the inferred one. That is the point of letting the registering screen decide.

The display half of `bind` is untouched. The icon, name, points text, the INVISIBLE handling of a non-positive `raw_price` and the "积分" suffix stay as they are, and `bind` gains only the assignment of the bound item. The file header comment says the click event is tagged by the hosting activity. That becomes only the default, so I reword it to say the tag comes from the source given to the binder or, failing that, from the hosting activity. The inline comments about the sku rule and the other-activity case move with the logic into `onItemClick` and the helper, so they stay true.

A test should pin down the resolution order. `resolveEventSource` should return the user-center constant for a `MainActivity` context, the task-center constant for `MyTaskActivity`, and null for anything else. A holder created with an explicit source should log that source regardless of the activity. A holder with a null source in an unrelated activity should navigate without logging. An item with a null sku should produce neither a log nor navigation.

One more case is a holder that gets rebound to a different item. Because the listener reads the field at tap time, a tap after rebinding acts on the new item, which is what the per-bind listener achieved before. The existing registration with `new IntegralAdapter()` still compiles and yields the same behaviour, so no other file needs to change.

@@ -2,7 +2,8 @@
  * Binds goods items (IntegralItem) into RecyclerView rows for a MultiType list. The binder
  * inflates item_integral_item and hands each item to IntegralViewHolder, which loads the icon and
  * shows the name, the points price and, when one exists, a struck-through raw price. Tapping a row
- * logs a click event tagged by the hosting activity and then opens the item's url.
+ * logs a click event tagged by the event source given to the binder or, when none is given, by the
+ * hosting activity, and then opens the item's url.
  */
 package cn.sylatec.medtime.adapter;
 
@@ -29,6 +30,21 @@
 
 public class IntegralAdapter extends me.drakeet.multitype.ItemViewBinder {
 
+    public static final String SOURCE_USER_CENTER = "app_p_user_center";
+    public static final String SOURCE_TASK_CENTER = "app_p_task_center";
+
+    // Event source chosen by the screen that registers this binder; null means it is picked from
+    // the hosting activity when a row is tapped.
+    private final String eventSource;
+
+    public IntegralAdapter() {
+        this(null);
+    }
+
+    public IntegralAdapter(String eventSource) {
+        this.eventSource = eventSource;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // MultiType passes an untyped holder and item, so both are cast here; registering this
@@ -43,7 +59,7 @@
 
     protected IntegralViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_integral_item, parent, false);
-        return new IntegralViewHolder(view);
+        return new IntegralViewHolder(view, eventSource);
     }
 
     protected void bindViewHolder(IntegralViewHolder holder, IntegralItem item) {
@@ -56,9 +72,16 @@
         public TextView nameView;
         public TextView pointsView;
         public TextView rawPriceView;
+        private final String eventSource;
+        private IntegralItem boundItem;
 
         public IntegralViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public IntegralViewHolder(View itemView, String eventSource) {
             super(itemView);
+            this.eventSource = eventSource;
             context = itemView.getContext();
             imageView = (SquareImagView) itemView.findViewById(R.id.iv_goods);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
@@ -67,9 +90,17 @@
             // The strike-through flag is added once at creation, because the paint flags stay set
             // when the holder is rebound.
             rawPriceView.setPaintFlags(rawPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The click listener is set once; it acts on whichever item is bound at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(boundItem);
+                }
+            });
         }
 
         public void bind(IntegralItem item) {
+            boundItem = item;
             ImageLoader.loadImageDirect(context, item.icon, imageView);
             nameView.setText(item.name);
             pointsView.setText("" + item.points);
@@ -81,24 +112,27 @@
             if (hasRawPrice) {
                 rawPriceView.setText(rawPrice + "积分");
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Items without a sku do nothing on tap: no event is logged and no url is
-                    // opened.
-                    if (item.sku == null) return;
-                    // The holder's context is the activity hosting the list and picks the event
-                    // source; in any other activity the url opens without logging.
-                    boolean inUserCenter = context instanceof MainActivity;
-                    boolean inTaskCenter = context instanceof MyTaskActivity;
-                    if (inUserCenter) {
-                        EventLogger.logPmallGoodClick(context, "app_p_user_center", item.sku, item.name, item.title);
-                    } else if (inTaskCenter) {
-                        EventLogger.logPmallGoodClick(context, "app_p_task_center", item.sku, item.name, item.title);
-                    }
-                    RouterHelper.openUrlWithTitle(itemView.getContext(), item.url, "");
-                }
-            });
+        }
+
+        protected void onItemClick(IntegralItem item) {
+            // Items without a sku, or a tap before any bind, do nothing: no event is logged and
+            // no url is opened.
+            if (item == null || item.sku == null) return;
+            // An event source given to the binder wins; otherwise the hosting activity picks it,
+            // and without one the url opens without logging.
+            String source = eventSource != null ? eventSource : resolveEventSource(context);
+            if (source != null) {
+                EventLogger.logPmallGoodClick(context, source, item.sku, item.name, item.title);
+            }
+            RouterHelper.openUrlWithTitle(itemView.getContext(), item.url, "");
+        }
+
+        // The holder's context is the activity hosting the list; any other activity has no
+        // default event source.
+        static String resolveEventSource(Context context) {
+            if (context instanceof MainActivity) return SOURCE_USER_CENTER;
+            if (context instanceof MyTaskActivity) return SOURCE_TASK_CENTER;
+            return null;
         }
 
     }
